Opening the app does more work than it should while the first page is being brought up. The advertising id and bundle version lookups start only after all the WebView setup. The update check starts right after the page load begins and competes with it. Each request for a default video poster builds and paints a fresh bitmap. Make this path lighter so that the first page appears sooner. The update check must still run for every launched page, even if loading stalls or the activity closes early. It may start later than today, by ten seconds at most.

The path that matters here is the one from `onCreate` to the first usable page, because every launch pays for it and the user waits on it. Three things on that path cost more than they need to: when the lookups for the URL start, when the update check starts, and what happens each time the WebView asks for a default video poster.

The lookups come first. `showApp` needs both the advertising info and the current version, so `Singles.zip` joins them. Today that subscription is the last statement in `onCreate`, after the WebView clients, the handler registration and the launch tracking. Nothing in the zip depends on those steps. If the two Singles do their work on background threads, which is probable for an advertising id, the time spent on WebView setup is time in which they could already be running.

Subscribing straight after `super.onCreate` fixes that. The obvious worry is that the page might load before the handlers are registered, but `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper instead of calling straight through. `onCreate` occupies that thread until it returns, so `showApp` cannot run in the middle of it, even if both values are ready at once. I stay after `super.onCreate` because the injected fields are probably filled there, and the comment needs to state the ordering argument so nobody moves it back out of caution.

I consider adding `subscribeOn` to force both lookups onto a background scheduler, and decide against it. That changes the thread on which `getCurrentVersion` runs, and whether it tolerates that would still have to be checked. Moving the subscription is safe either way: if a lookup works on the calling thread, the total is the same as now, only in a different order. One small consequence is that the lookups now begin before `trackAppLaunch` is called. The tracking itself still happens only when there is no saved state.

The update check is the second cost. `showApp` calls `webView.loadUrl(url)` and then immediately subscribes to `checkAndUpdate(version)`. Loading is asynchronous, so the check starts just as the page begins to read its files. Whatever the check does, probably a network request and possibly a download, it shares the device with the load the user is waiting for, and nothing in `showApp` uses its result. It is the natural thing to postpone.

The signal for postponing it is `onPageFinished` on the existing `WebViewClient`. A fixed delay alone would be simpler, but it would be too short on a slow device and needlessly long on a fast one. So `showApp` stores the version in `pendingUpdate`, and the first finished page starts the check. `startPendingUpdate` clears the field before subscribing, which makes it harmless for `onPageFinished` to fire again on a later navigation.

Relying on that callback alone would be a regression in one case. If a page stalls and never reports completion, the check would never start, and a stuck bundle is exactly the situation where an update is most useful. `Single.timer` with ten seconds on the main thread covers this. Both triggers and the field live on the main thread, so the null check in `startPendingUpdate` is enough and no locking is needed. The timer goes through `disposeOnDestroy`, as the zip does, so it should not outlive the activity.

That leaves an activity destroyed before either trigger fires. Today the check has already started by then and is not tied to the activity. To keep that, `onDestroy` calls `startPendingUpdate` before `super.onDestroy`. If `showApp` never ran, `pendingUpdate` is null and nothing happens, which matches today, since no check starts without `showApp`. The one remaining difference is a process killed outright inside the waiting window: its check is lost until the next launch. I accept that, because the window is short and a check caught in such a kill would probably be cut off anyway.

Some concrete timings help. Suppose the page finishes 1.5 seconds after `loadUrl`. Now the check starts at roughly zero seconds and overlaps the whole load; afterwards it starts at 1.5 seconds, and the timer finds null at ten seconds and does nothing. If the page never finishes, the check starts at ten seconds. If the user leaves after two seconds of an unfinished load and the activity is destroyed, it starts at that moment. In each case there is exactly one check per `showApp`.

The poster is the third cost. `getDefaultVideoPoster` creates a 1x1 `ARGB_4444` bitmap, wraps it in a `Canvas` and draws ARGB 0, 0, 0, 0 on it, every time it is called. The drawing achieves nothing, since a freshly created bitmap is already fully transparent. Five requests today mean five bitmaps and five canvases. With one lazily created bitmap held by the chrome client, five requests mean one bitmap and no canvas, and a page that never asks allocates none. The size, config and transparent result are the same. The pixels never change after creation, so handing out the same object is safe as long as the WebView does not recycle it, and I know of nothing in its contract that says it does. The `Canvas` import then has no use and goes.

From outside, little moves. `MainActivity` is created by the framework and injected through a Dagger subcomponent, and neither the injected fields nor the constructor changes. The only new override on the activity itself is `onDestroy`, and the only new import is `TimeUnit`.

A test should pin the check's timing first: no `checkAndUpdate` call right after `showApp`, one after the first `onPageFinished`, and still one after a second. Two more cases cover the fallbacks: ten seconds on a controlled main scheduler without a finished page, and destruction before the page finishes, each giving exactly one call. It is also worth asserting that with both Singles already resolved the handlers are registered before `loadUrl`, and that two poster requests return the same transparent bitmap.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebChromeClient
@@ -22,6 +21,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -100,6 +101,9 @@
     @Inject
     lateinit var feedback: FeedbackFeature
 
+    // Bundle version whose update check is held back until the page has loaded.
+    private var pendingUpdate: UsedVersion? = null
+
     override fun initView() {
         setContentView(R.layout.activity_main)
     }
@@ -107,6 +111,20 @@
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The URL needs both the advertising id and the bundle version, so zip waits for both
+        // Singles. They are subscribed before the WebView is set up so that they can run during
+        // that work. The result is posted to the main thread, so showApp runs only after onCreate
+        // has returned, and it is disposed on destroy so a late result cannot reach a destroyed
+        // activity.
+        Singles.zip<AdvertisingInfo, UsedVersion>(
+            advertisingId,
+            versionService.getCurrentVersion()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (adv, version) ->
+                showApp(version, adv.iad)
+            })
+            .disposeOnDestroy(this)
         // Only http and https links leave the app: they open through an external ACTION_VIEW
         // intent, and returning true stops the WebView from loading them; any other scheme, such
         // as file or content, loads in place.
@@ -123,19 +141,21 @@
                 }
                 return false
             }
+
+            // The first finished page lets the held back update check start.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                startPendingUpdate()
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
-            // Returns a 1x1 bitmap drawn with zero alpha, so a video without a poster shows a
-            // transparent frame instead of the WebView's own placeholder.
-            override fun getDefaultVideoPoster(): Bitmap {
-                val w = 1
-                val h = 1
-                val conf = Bitmap.Config.ARGB_4444
-                val bmp = Bitmap.createBitmap(w, h, conf)
-                val canvas = Canvas(bmp)
-                canvas.drawARGB(0, 0, 0, 0)
-                return bmp
-            }
+            // A new bitmap is fully transparent, so a video without a poster shows a transparent
+            // frame instead of the WebView's own placeholder. One 1x1 bitmap serves every request.
+            private val videoPoster: Bitmap by lazy {
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444)
+            }
+
+            override fun getDefaultVideoPoster(): Bitmap = videoPoster
         }
         // Hands every feature object to the WebView under the single name aivatarHandlers, before
         // any page is loaded by showApp.
@@ -161,18 +181,6 @@
             Log.d("MainActivity", "no saved state. starting")
             analyticsService.trackAppLaunch()
         }
-        // The URL needs both the advertising id and the bundle version, so zip waits for both
-        // Singles; the result is observed on the main thread because the WebView must be used
-        // there, and it is disposed on destroy so a late result cannot reach a destroyed activity.
-        Singles.zip<AdvertisingInfo, UsedVersion>(
-            advertisingId,
-            versionService.getCurrentVersion()
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (adv, version) ->
-                showApp(version, adv.iad)
-            })
-            .disposeOnDestroy(this)
     }
 
     private fun showApp(version: UsedVersion, advId: String) {
@@ -186,9 +194,25 @@
                 "&app=" + getString(R.string.webview_app_param) + "&advId=" + advId
         Log.d("MainActivity", "loadUrl $url")
         webView.loadUrl(url)
-        // The update check is started after the page begins loading, and its result is not
-        // observed here.
+        // The update check would compete with the page load, so it waits until the page has
+        // finished, or for ten seconds if the page does not finish.
+        pendingUpdate = version
+        Single.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ _ -> startPendingUpdate() })
+            .disposeOnDestroy(this)
+    }
+
+    // Starts the held back update check at most once; its result is not observed here.
+    private fun startPendingUpdate() {
+        val version = pendingUpdate ?: return
+        pendingUpdate = null
         versionService.checkAndUpdate(version).subscribe()
+    }
+
+    override fun onDestroy() {
+        // An activity closed while the page is loading still starts its update check.
+        startPendingUpdate()
+        super.onDestroy()
     }
 
     /**
